The filter panel of the process view gives no hint of which filters are in effect. The IDs, memory and state sections each open with a plain heading. To see whether anything is narrowing the list, the user has to read every ID field, both RSS fields and every state chip. Each of these headings should show how many of its criteria are currently set, and stay exactly as today when none are. That way a forgotten PID or RSS bound is obvious at a glance and the user can tell why the list looks short.

Today the kind-1 body of ProcessFilterContent writes the three filter section headings, among others, through ComponentsKt.InfoText. The headings are process_filter_ids, process_filter_memory and process_state, and each is passed as the resolved resource string and nothing else. The fields under them carry the real filter state. The four ID fields show filter.pid, ppid, pgid and uid. The two RSS fields show minRss and maxRss converted to KiB. The state chips are drawn by the kind-0 body, which marks a chip as selected when filterState.states contains its letter. Nothing above a section summarises what is inside it, so a filled-in field is only noticed if the user looks at that field.

I want each of those three headings to carry a count of its active criteria, for example the heading text followed by " (2)". When the count is zero the heading text is passed through unchanged. A panel with no filters set therefore looks exactly as it does now, and existing screens are not disturbed. The sort and interval headings stay as they are. Sort always has a value and is not a filter, and the interval section has no filter fields in this class.

What counts as active follows from what the fields already show. An ID or RSS criterion is active when the value on the Filter is non-null. The Filter holds those values as nullable Integer or Number, and null already means an empty field. So uid 0 counts as set, which is right: the field displays 0 and the list is filtered to root processes. For states, I count the entries of ProcessUiKt.suffixes that filter.states contains. That is the same loop and the same contains test the kind-0 body uses to decide which chips look selected, so the number on the heading always equals the number of highlighted chips. If states held letters that have no chip, a plain size would disagree with what the user sees, and counting over suffixes avoids that.

The placement of the Filter local needs care. Today `filter` is declared just after pidHint is resolved, which is after the IDs heading has already been emitted. The IDs heading needs the filter values, so I move that declaration up to just before the heading and drop it from its old place. It is the same reference from this.filterState, and every later use keeps working. That covers the SettingsUpdater instances, the RSS values and the kind-0 instance built for the state section.

I put the logic into three small private static helpers at the end of the class. The first, headingWithCount, takes a title and a count and returns the title unchanged when the count is not positive, otherwise the title plus " (n)". The second, countSet, counts non-null arguments. The third, countSelectedStates, walks ProcessUiKt.suffixes with the same unchecked List<String> cast the kind-0 loop uses. Inlining the counting at each heading would repeat the same null checks three times inside an already long composable body. Helpers keep each heading to a couple of lines in the existing style.

I considered adding new string resources with a placeholder, such as a format string per section. That would touch resource files beyond this class, and each localisation would need the new strings. A bare parenthesised number is language-neutral and sits well after any heading text. It also matches the way this body already uses literal labels such as "PID" for the ID fields.

These counts are computed while composing, from the same Filter fields the fields below already read. Whatever makes the fields show new values will also make the headings show new counts. I add no caching through the composer, because the computation is a handful of null checks and a short loop over suffixes. The cached callbacks, their change checks and the order of the O/l0 slot calls stay exactly as they are. Adding composer slots here could shift the slot layout for no gain.

Here is an example with the ID section. Take a filter with pid 123 and uid 0, ppid and pgid null. Today the IDs heading is just the resolved process_filter_ids text. With the change, countSet sees two non-null values and the heading becomes that text followed by " (2)". If the user clears both fields, the count drops to zero and the heading returns to the bare text.

For memory, take minRss of 5,000,000 and maxRss null. The min field already shows 4882 and the max field is empty. The memory heading gains " (1)". Because the check is null versus non-null on the Number itself, a minRss below 1024 still counts as set, even though the field shows 0 after the truncating division. That is the honest answer, since the filter is still in effect.

For states, suppose filter.states contains two of the suffix letters. Two chips render selected in the kind-0 body, and the state heading ends in " (2)". With no letters selected the heading is unchanged. The header comment at the top of the class should mention the counts, so I extend it by one sentence. No other comment becomes false. The comment before the ID fields still describes them correctly, since each field still reads the filter's current Integer.

Callers are unaffected. ProcessUi builds the kind-1 instance with new ProcessFilterContent(viewModel, filter) and wraps it in a composable. Both constructors, the public fields and the e signature stay the same, and the added methods are private. The kind-0 body is not touched at all.

A test should pin down the helper behaviour. headingWithCount must return the title unchanged for zero and append " (n)" for positive counts. countSet must treat 0 as set and only null as unset. countSelectedStates must ignore state entries that are not in suffixes. At the UI level, a filter with pid and uid set, minRss set and two selected states should render the three headings with (2), (1) and (2). An empty filter should render all headings exactly as they are today.

@@ -5,7 +5,9 @@
  * same filter and view model, followed by an interval section. Kind 0 emits one selectable item
  * for each entry of ProcessUiKt.suffixes, marked selected when filterState.states contains that
  * entry. Each callback handed to a child is cached through the composer and rebuilt only when its
- * inputs change, and both kinds return ia.q_2.a.
+ * inputs change, and both kinds return ia.q_2.a. The IDs, memory and state headings of kind 1 end
+ * with the number of their criteria that are set, for example " (2)", and are left unchanged when
+ * none are.
  */
 package app.ui.compose;
 
@@ -125,7 +127,13 @@
                             composerImpl.l0(sortSetter);
                         }
                         ComponentsKt.SortOrderOption(ascending, (xa.c_2) sortSetter, composer, 0);
-                        ComponentsKt.InfoText(androidx.lifecycle.n1_2.R(R.string.process_filter_ids, composer),
+                        // Each filter heading carries the number of its criteria that are set, so
+                        // an active filter is noticeable without reading every field; with none
+                        // set the heading is the plain resource text.
+                        ProcessViewModel.Filter filter = this.filterState;
+                        int activeIds = countSet(filter.pid, filter.ppid, filter.pgid, filter.uid);
+                        ComponentsKt.InfoText(headingWithCount(
+                                androidx.lifecycle.n1_2.R(R.string.process_filter_ids, composer), activeIds),
                                 composer, 0);
                         ProcessUiKt.showLabel(androidx.lifecycle.n1_2.R(R.string.process_filter_ids_desc, composer),
                                 composer, 0);
@@ -134,7 +142,6 @@
                         // rebuilt when viewModel or filter changes, with codes 1 to 4 for PID,
                         // PPID, PGID and UID.
                         String pidHint = androidx.lifecycle.n1_2.R(R.string.process_filter_pid_hint, composer);
-                        ProcessViewModel.Filter filter = this.filterState;
                         Integer pid = filter.pid;
                         boolean pidChanged = composer.e(viewModel) | composerImpl.k(filter);
                         Object pidUpdater = composerImpl.O();
@@ -172,7 +179,10 @@
                             composerImpl.l0(uidUpdater);
                         }
                         ProcessUiKt.showTextField("UID", uidHint, uid, null, (xa.c_2) uidUpdater, composer, 6, 8);
-                        ComponentsKt.InfoText(androidx.lifecycle.n1_2.R(R.string.process_filter_memory, composer),
+                        // A bound counts as set whenever it is non-null, even if it shows as 0 KiB.
+                        int activeMemory = countSet(filter.minRss, filter.maxRss);
+                        ComponentsKt.InfoText(headingWithCount(
+                                androidx.lifecycle.n1_2.R(R.string.process_filter_memory, composer), activeMemory),
                                 composer, 0);
                         ProcessUiKt.showLabel(androidx.lifecycle.n1_2.R(R.string.process_filter_memory_desc, composer),
                                 composer, 0);
@@ -245,7 +255,12 @@
                         // Matches the e0 call that began the memory row; the sections below are
                         // emitted after it.
                         composerImpl.s(true);
-                        ComponentsKt.InfoText(androidx.lifecycle.n1_2.R(R.string.process_state, composer), composer, 0);
+                        // Counted over the same suffixes the chips are drawn from, so the number
+                        // matches the chips shown as selected.
+                        int activeStates = countSelectedStates(filter);
+                        ComponentsKt.InfoText(headingWithCount(
+                                androidx.lifecycle.n1_2.R(R.string.process_state, composer), activeStates),
+                                composer, 0);
                         ProcessUiKt.showLabel(androidx.lifecycle.n1_2.R(R.string.process_state_filter_desc, composer),
                                 composer, 0);
                         // State section: a b0.i0_2 layout with spacings 8 and 4 whose content is a
@@ -269,4 +284,43 @@
                 }
         }
     }
+
+    /**
+     * Appends the number of active criteria to a section heading as " (n)", returning the title
+     * unchanged when the count is zero or less.
+     */
+    private static String headingWithCount(String title, int active) {
+        if (active <= 0) {
+            return title;
+        }
+        return title + " (" + active + ")";
+    }
+
+    /**
+     * Counts how many of the given optional filter values are set; only null counts as unset, so
+     * a value of 0 is active.
+     */
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of ProcessUiKt.suffixes that the filter's states contain, which is the
+     * number of state items the kind-0 body shows as selected.
+     */
+    private static int countSelectedStates(ProcessViewModel.Filter filter) {
+        int count = 0;
+        for (String letter : (List<String>) ProcessUiKt.suffixes) {
+            if (filter.states.contains(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
